The action-ID lookups in the rectangle widget factory only reject indexes that are too large. A negative index throws an ArrayIndexOutOfBoundsException instead of returning null. Any out-of-range index, whether too low or too high, should give null, and the instance and static lookups should behave the same way.

`getActionID` and the static `GetActionID` each check only `idx >= ACTIONS.length` and then read `ACTIONS[idx][0]`. The comment on the instance method already says that only the upper end is checked. With the single row in `ACTIONS`, an index of 0 gives "SetThickness" and an index of 1 gives null. An index of -1 passes the check and reaches `ACTIONS[-1]`, which throws ArrayIndexOutOfBoundsException. For an unknown position the method should return null, which is what it already does above the range. The two methods also hold the same body twice, so they can drift apart whenever one of them is touched.

I could add `idx < 0` to both conditions separately. I prefer to make the instance `getActionID` delegate to `GetActionID` and put the full range check in the static method only. That keeps one definition of what a valid index is. The static method must stay public and static because other code can reach it by name. The instance method must keep its override signature. Its comment states that only the upper end is checked, which will no longer be true, so I replace it with one that describes the new range.

Existing callers pass `Factory.ACTION_IDX.SET_THICKNESS.ordinal()`, which is 0. They keep getting "SetThickness". `generateActionDefinitions` calls `GetActionID` with the same ordinal, so the argument registration for the thickness action is unchanged. For indexes from 0 to `ACTIONS.length - 1` nothing changes, and indexes at or above the length still return null.

A test should check three cases: `getActionID(0)` returns "SetThickness", `getActionID(1)` returns null, and `getActionID(-1)` returns null. It should also check that `GetActionID` returns the same results for those three indexes. Today the -1 case throws, and after the change it returns null from both methods.

@@ -89,15 +89,13 @@
 	
 	@Override
 	public String getActionID(int idx) {
-		// Only the upper end is checked: with one row, index 0 gives "SetThickness" and 1 or more
-		// gives null.
-		if (idx >= ACTIONS.length)
-			return null;
-		return ACTIONS[idx][0];
+		// Delegates to the static lookup so both accept the same range: with one row, index 0
+		// gives "SetThickness" and any index below 0 or at 1 or more gives null.
+		return GetActionID(idx);
 	}
 		
 	public static String GetActionID(int idx) {
-		if (idx >= ACTIONS.length)
+		if (idx < 0 || idx >= ACTIONS.length)
 			return null;
 		return ACTIONS[idx][0];
 	}
